The income list response is inconsistent about amounts. Each row's income and order amount comes back formatted, but the overall income and order totals come back exactly as the server sent them. A screen that shows a total above its rows can therefore show two different styles of number. Code that needs the rows' real values cannot get them, because the row getters always format. There is also no way to total the rows currently loaded.

Existing getters must return exactly what they return today, because some callers parse the totals as numbers.

Today the response class holds two kinds of amount and treats them differently. Inside each `InComeInfo` row, `getAmount` and `getOrderAmount` pass the stored string through `StringUtils.formatAmount` on every call. The outer totals, `allIncomeAmount` and `allOrderAmount`, are handed back untouched. The class's own comments admit the gap: the header says totals and rows "can appear in different formats", and the comment above the totals says they are returned "without formatting, unlike the per-row amounts". A screen that prints the total next to its rows has no single place to ask for a consistently formatted value.

The obvious fix would be to run the totals through `formatAmount` in their existing getters, but that breaks callers. The invitation entrance screen calls `Double.parseDouble(respInComeList.getAllIncomeAmount())` to decide whether there is anything to show. Whatever `formatAmount` produces is meant for display, and there is no guarantee it still parses as a double. So the plain total getters must keep returning the stored string byte for byte. Instead I add separate formatted accessors for the two totals, `getFormattedAllIncomeAmount` and `getFormattedAllOrderAmount`. They call `StringUtils.formatAmount` the same way the row getters do, so a total and its rows match when shown side by side.

The rows have the opposite problem. Their stored values can only be read through the formatting getters. Code that wants to add up or compare row amounts has to undo the formatting, or parse something meant only for display. I add `getRawAmount` and `getRawOrderAmount` to `InComeInfo`. Each returns the field exactly as its setter received it, null if never set. The existing `getAmount` and `getOrderAmount` keep their bodies. Only their doc comments change, to point at the raw variants.

With raw row values available, a subtotal of the loaded page becomes possible. The response class is the natural home for it, because it owns the list. I add `getListIncomeAmount` and `getListOrderAmount`. Each sums the matching raw value over the rows in `list` and hands the result, as a plain string, to `StringUtils.formatAmount`. Then the subtotal looks like the rows and the formatted totals. Both share one private helper, `sumAmounts(boolean orderAmounts)`, which picks the raw field per row. Two near-identical loops would drift apart.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. Money amounts such as 0.1 and 0.2 do not add exactly in binary floating point. `BigDecimal` parsed from the string keeps the decimal digits the server sent. The only new import is `java.math.BigDecimal`, placed before `java.util.List`. Passing `sum.toPlainString()` to the formatter avoids the scientific notation that `toString` can produce for some scales.

Bad input needs a clear rule. A row's amount can be null (never set), blank, or something that is not a number at all. I let a private static `parseAmount` return null in all three cases: null input, input that is empty after `trim()`, and input where the `BigDecimal` constructor throws `NumberFormatException`. `sumAmounts` then skips that row. The alternative is to throw and lose the whole subtotal because of one odd row, which seems worse for a display helper. The doc comment on `getListIncomeAmount` states the rule so nobody is surprised.

A null `list` also has to work. `getList` is documented as returning null until set. The invitation entrance screen checks `respInComeList.getList() == null` before using the list, so null is clearly a real state. In `sumAmounts` a null list simply gives `BigDecimal.ZERO`. A null element inside the list is skipped the same way. An empty or missing list therefore produces `formatAmount("0")`, never an exception.

Two examples. Suppose `list` holds two rows with amounts stored as "1.50" and "2.5". Today there is no subtotal at all, and `getAmount` on each row returns whatever `formatAmount` makes of "1.50" and "2.5". With the new code, `getRawAmount` returns "1.50" and "2.5" unchanged. `sumAmounts(false)` adds 1.50 and 2.5 into a `BigDecimal` of 4.00. `getListIncomeAmount` returns `StringUtils.formatAmount("4.00")`.

Second example: the response carries `allIncomeAmount` "12.3" and a row whose amount is "abc". `getAllIncomeAmount` returns "12.3", as it does today, so the `Double.parseDouble` check still works. `getFormattedAllIncomeAmount` returns `formatAmount("12.3")`. The "abc" row adds nothing to `getListIncomeAmount`.

Several comments become false or incomplete and must be corrected. The header comment currently ends by saying totals and rows can appear in different formats. It now says the plain total getters return the stored value, which callers parse, that formatted variants match the rows, and that stored row values and page subtotals are available. The comment above the two total fields explains why the plain getters stay unformatted and points to the formatted ones. The row comments on `getAmount` and `getOrderAmount` name their raw counterparts.

The `InComeInfo` class comment says amount and orderAmount are the only fields it transforms when read. That stays true, because the raw getters transform nothing. The field comment on `orderAmount` stays true as well.

Nothing a current caller uses changes behaviour. `getList`, `getAllIncomeAmount`, `getAllOrderAmount` and every row getter keep their bodies. The setters are untouched. The class still extends `RespBase` with the same fields, so JSON mapping from the server sees the same shape.

One risk remains. A serializer that builds output from getters could pick up the new `get...` methods as extra properties. Response objects like this are normally only read from the server, not written back, so that is probably harmless, but it is worth checking if any of these objects are ever serialized.

Tests should pin down several things. `getAllIncomeAmount` and `getAllOrderAmount` must return the exact set string, including strings the formatter would change. `getFormattedAllIncomeAmount` must equal `StringUtils.formatAmount` of the stored total. `getRawAmount` and `getRawOrderAmount` must return the set value, and null when unset.

The subtotal needs its own checks. The "1.50" plus "2.5" case must give `formatAmount("4.00")`. With `list` null, or an empty list, the result must be `formatAmount("0")`. Rows with null, blank ("  "), or non-numeric ("abc") amounts must be skipped, not thrown on. A null element in the list must be tolerated. `getListOrderAmount` must read order amounts, not income amounts, which is easy to get backwards in the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Carries income records: a list of InComeInfo rows, each linking an income amount to an order and
  * to the two parties recorded in the invite and invitee fields, plus overall income and order
- * totals. Per-row amount and orderAmount are passed through StringUtils.formatAmount when read.
- * The two totals on the outer class are returned exactly as stored, so totals and rows can appear
- * in different formats.
+ * totals. Per-row amount and orderAmount are passed through StringUtils.formatAmount when read,
+ * and their stored values stay available unformatted. The two totals on the outer class are
+ * returned exactly as stored by their plain getters, which existing callers parse as numbers;
+ * formatted variants present them the same way as the rows. Subtotals over the rows of the
+ * current list are also offered, formatted the same way.
  */
 package com.telberex.commonutil.entity.resp.order;
 
@@ -11,6 +13,7 @@
 
 import com.telberex.commonutil.entity.resp.base.RespBase;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespInComeList extends RespBase {
@@ -47,12 +50,21 @@
         private int  userIncomeId;//收益id
 
         /**
-         * Formats on each call, so the value given to setAmount is not returned verbatim.
+         * Formats on each call, so the value given to setAmount is not returned verbatim; use
+         * getRawAmount for the value exactly as stored.
          */
         public String getAmount() {
             return StringUtils.formatAmount(amount);
         }
 
+        /**
+         * Returns the income amount exactly as given to setAmount, without formatting, so it can
+         * be parsed or summed; null until set.
+         */
+        public String getRawAmount() {
+            return amount;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -98,12 +110,21 @@
         }
 
         /**
-         * Formats on each call in the same way as getAmount.
+         * Formats on each call in the same way as getAmount; use getRawOrderAmount for the value
+         * exactly as stored.
          */
         public String getOrderAmount() {
             return StringUtils.formatAmount(orderAmount);
         }
 
+        /**
+         * Returns the order amount exactly as given to setOrderAmount, without formatting; null
+         * until set.
+         */
+        public String getRawOrderAmount() {
+            return orderAmount;
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -181,7 +202,9 @@
         }
     }
     /**
-     * Both totals are stored and returned without formatting, unlike the per-row amounts.
+     * Both totals are stored without formatting and the plain getters return them unchanged,
+     * because callers parse them as numbers. The formatted getters pass them through
+     * StringUtils.formatAmount, matching the per-row amounts.
      */
     private String allIncomeAmount;
     private String  allOrderAmount;
@@ -196,12 +219,77 @@
     }
 
     /**
+     * The overall income total formatted as the per-row amounts are; getAllIncomeAmount still
+     * returns the stored value.
+     */
+    public String getFormattedAllIncomeAmount() {
+        return StringUtils.formatAmount(allIncomeAmount);
+    }
+
+    /**
+     * The overall order total formatted as the per-row order amounts are; getAllOrderAmount still
+     * returns the stored value.
+     */
+    public String getFormattedAllOrderAmount() {
+        return StringUtils.formatAmount(allOrderAmount);
+    }
+
+    /**
      * Returns the held reference, which is null until set.
      */
     public List<InComeInfo> getList() {
         return list;
     }
 
+    /**
+     * Sums the stored income amounts of the rows currently held and formats the result as the
+     * rows are. Rows whose amount is null, blank or not a number are left out; with no list or no
+     * usable rows the sum is zero.
+     */
+    public String getListIncomeAmount() {
+        return StringUtils.formatAmount(sumAmounts(false).toPlainString());
+    }
+
+    /**
+     * Sums the stored order amounts of the rows currently held, under the same rules as
+     * getListIncomeAmount.
+     */
+    public String getListOrderAmount() {
+        return StringUtils.formatAmount(sumAmounts(true).toPlainString());
+    }
+
+    private BigDecimal sumAmounts(boolean orderAmounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (InComeInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal value = parseAmount(orderAmounts ? info.getRawOrderAmount() : info.getRawAmount());
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAllIncomeAmount(String allIncomeAmount) {
         this.allIncomeAmount = allIncomeAmount;
     }
